Every shared date format in DateUtil, and the full date-time helper, formats in whatever time zone the device happens to use. There is no way to show times in a fixed zone, such as the zone the content server works in or UTC, without replacing each format object one by one through its setter. I want one switch that sets the zone for all of the shared formats and for the full date-time helper together, and a way to read the current choice back. Clearing the choice should restore the device default. Callers that never set a zone must see exactly today's output.

Today each shared format is a static `SimpleDateFormat` built once in a field initializer, such as `zetaFormat = new SimpleDateFormat(decode(...), Locale.CHINA)`. The constructor fixes the pattern and locale, and it captures the default time zone at the moment the class loads. `formatFullDateTime` is different: it builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on every call, so it always uses the default zone at call time. Nothing in the class lets a caller choose a zone. The only lever is the per-format setters. A caller would have to construct seventeen replacement formats, and that means knowing patterns that live only inside the encoded table. The full date-time helper cannot be influenced at all.

That is the gap I want to close. An app that shows server timestamps usually wants them in one known zone no matter where the phone is. The natural place to express that is once, on the utility, not at every call site. In the program, `formatFullDateTime` is called with `listBean.getTime() * 1000` to fill a time label in a list. With no zone configured that label must stay exactly as it is.

I will keep the chosen zone in one new private static field, `timeZone`, declared after the format fields. A null value means "no preference, use the system default". Because the field starts out null, every existing path behaves as before until someone opts in. I prefer null over initialising the field with `TimeZone.getDefault()`. A captured default would go stale if the device zone changed while the process lives, and `formatFullDateTime` currently follows such a change because it builds its format fresh each time. Keeping null as the "unset" state preserves that behaviour.

The Companion gets a `getTimeZone()` that returns the field and a `setTimeZone(TimeZone)` that stores it and pushes a zone into every shared format through its getter. The zone pushed is the given one, or `TimeZone.getDefault()` when the argument is null. Resetting with null therefore really restores the device zone on the seventeen long-lived formats, rather than leaving them on the last explicit zone. I call `setTimeZone` on each format by name, all seventeen of them, in the same explicit style the class already uses for its getters and setters. A loop over an array would need a new collection of the formats that could drift out of step with the fields.

Next to the Companion methods I add matching static `getTimeZone` and `setTimeZone` on `DateUtil` itself, marked `@JvmStatic` like the existing `format*` wrappers. Java callers can then write `DateUtil.setTimeZone(...)` just as they already write `DateUtil.formatRho(...)`. Both forms simply delegate to the Companion.

`formatFullDateTime` keeps its pattern and `Locale.getDefault()` exactly. It now holds the new format in a local, applies `DateUtil.timeZone` only when that field is non-null, and then formats. With the field null, the code path gives the same result as the current one-liner.

The annotations need `org.jetbrains.annotations.Nullable` alongside the `NotNull` that is already imported, because the getter may return null and the setter accepts null. The class also needs `java.util.TimeZone`. Both are new imports next to the existing ones.

Take timestamp 0 on a device whose default zone is Asia/Shanghai. Today `formatFullDateTime(0)` gives "1970-01-01 08:00:00". After the change it still gives "1970-01-01 08:00:00" while no zone is set. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives "1970-01-01 00:00:00". Calling `setTimeZone(null)` brings back "1970-01-01 08:00:00". The same shift applies to every shared format: any hour, day or date field they print now reflects the chosen zone.

One edge case deserves a clear statement. The zone is applied to the format objects that are installed when `setTimeZone` runs. A format installed later through one of the `set*Format` setters keeps whatever zone it was built with. I am deliberately not changing those setters. Callers may install a format with a zone they chose on purpose, and silently overriding it would be surprising. I will say this in the comment on the setter so the behaviour is documented where people look.

Thread safety stays where it is. The shared `SimpleDateFormat` instances are already mutable and unsynchronised, and changing the zone is meant to be a configuration step done early, not something toggled while formatting runs on other threads. I am not adding locking for this one setting.

Other designs the code suggests are worse. I could add a zone parameter to each `format*` method, but that doubles the surface and pushes the decision back to every call site, which is the problem I am removing. I could rebuild every format in `setTimeZone`, but the patterns are only reachable through the encoded table. Mutating the existing instances keeps those patterns untouched and keeps the `Locale.CHINA` setting they were built with.

A test should pin down several things. With no zone set, `formatFullDateTime` matches a plain `SimpleDateFormat` in the default zone. After setting UTC, `formatFullDateTime(0)` is "1970-01-01 00:00:00" and `getTimeZone()` returns that zone. After setting UTC, each shared format's `getTimeZone()` reports UTC. After `setTimeZone(null)`, `getTimeZone()` is null and the shared formats report the default zone again. The test must restore null at the end so other tests keep the device default.

@@ -3,11 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcn/jaldera/vod/utils/DateUtil;", "", "()V", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class DateUtil {
@@ -188,6 +190,35 @@
             DateUtil.lambdaFormat = simpleDateFormat;
         }
 
+        @Nullable
+        public final TimeZone getTimeZone() {
+            return DateUtil.timeZone;
+        }
+
+        // Applies the zone to every shared format currently installed and to formatFullDateTime.
+        // Passing null restores the system default zone. Formats installed later keep their own zone.
+        public final void setTimeZone(@Nullable TimeZone zone) {
+            DateUtil.timeZone = zone;
+            TimeZone applied = zone != null ? zone : TimeZone.getDefault();
+            getAlphaFormat().setTimeZone(applied);
+            getBetaFormat().setTimeZone(applied);
+            getGammaFormat().setTimeZone(applied);
+            getDeltaFormat().setTimeZone(applied);
+            getEpsilonFormat().setTimeZone(applied);
+            getZetaFormat().setTimeZone(applied);
+            getEtaFormat().setTimeZone(applied);
+            getThetaFormat().setTimeZone(applied);
+            getIotaFormat().setTimeZone(applied);
+            getKappaFormat().setTimeZone(applied);
+            getLambdaFormat().setTimeZone(applied);
+            getMuFormat().setTimeZone(applied);
+            getNuFormat().setTimeZone(applied);
+            getXiFormat().setTimeZone(applied);
+            getOmicronFormat().setTimeZone(applied);
+            getPiFormat().setTimeZone(applied);
+            getRhoFormat().setTimeZone(applied);
+        }
+
         @NotNull
         @JvmStatic
         public final String formatRho(long timestamp) {
@@ -309,7 +340,11 @@
 
         @NotNull
         public final String formatFullDateTime(long timestamp) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (DateUtil.timeZone != null) {
+                format.setTimeZone(DateUtil.timeZone);
+            }
+            return format.format(new Date(timestamp));
         }
     }
 
@@ -347,6 +382,10 @@
     public static SimpleDateFormat rhoFormat = new SimpleDateFormat(decode(210, 215, 12017), Locale.CHINA);
     @NotNull
     public static SimpleDateFormat zetaFormat = new SimpleDateFormat(decode(94, 104, 12079), Locale.CHINA);
+
+    // Zone chosen through setTimeZone; null means the system default is used.
+    @Nullable
+    private static TimeZone timeZone;
 
     // Rebuilds a string by XOR-ing a slice of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
@@ -458,4 +497,15 @@
     public static final String formatLambda(long timestamp) {
         return Companion.formatLambda(timestamp);
     }
+
+    @JvmStatic
+    @Nullable
+    public static final TimeZone getTimeZone() {
+        return Companion.getTimeZone();
+    }
+
+    @JvmStatic
+    public static final void setTimeZone(@Nullable TimeZone zone) {
+        Companion.setTimeZone(zone);
+    }
 }
